Typing into an editable combo box gets slower as the list grows. Each key release in the editor runs a prefix search that re-uppercases the typed text once for every entry. Each Enter press, and each call to look up an item by display string, first rebuilds a full copy of the list before scanning it. Lookups and completion should walk the entries directly, with the same matches and results as today.

The completion path runs on every keystroke. `CBKeyListener.keyReleased` trims the editor text and hands it to `foundMatch`. That method loops from 0 to `comboBox.getItemCount()` and compares `displayString.toUpperCase().startsWith(text.toUpperCase())`. The search text never changes inside the loop, but it is upper-cased again for every entry. A list of 500 entries with no match therefore allocates 500 throwaway copies of the typed text on one key release, on top of the 500 upper-cased display strings.

`findItemByDisplayString` has a similar cost. It starts with `getItemsAsArrayList()`, which clears the shared `items` list and copies every model element into it, and only then scans for an equal display string. `keyPressed` calls it on every Enter. `setAsDefaultValue` calls it and then calls `getItemsAsArrayList()` a second time when the default is new, so the model is copied twice.

I plan to upper-case the search text once before the loop in `foundMatch` and read the model through `getModel().getSize()` and `getElementAt(i)`. Those are what `getItemCount` and `getItemAt` delegate to, so the same entries are visited in the same order. In `findItemByDisplayString` I plan to walk the `ComboBoxModel` by index instead of copying it first. The equality test stays `ds.equals(item.getDisplayString())`, the first hit still wins, and a non-Item element still fails the cast as before.

I am not caching upper-cased display strings on `Item`. That would mean a new field and accessor on a `Serializable` class with no declared serial version, and it could change what saved data expects. I am also not switching to `regionMatches(true, ...)`. It compares character by character, while `toUpperCase` can expand a character such as ß into two, so some prefixes would match differently. Upper-casing each display string stays as it is; only the hoisted search text and the skipped copy change.

There is one side effect to check. `findItemByDisplayString` no longer refreshes the protected `items` field. The comment on that field describes it as refilled by `getItemsAsArrayList`, which stays true. `setAsDefaultValue` still calls `getItemsAsArrayList()` itself before inserting the new default at index 0, so its model is built exactly as before. A null `ds` against a non-empty model still throws NullPointerException, and it still returns null on an empty model.

Two examples show the results are unchanged. With entries "Apple" and "ABC", typing "ab" currently computes "AB" twice, misses "APPLE", and sets `matchIndex` to 1. Afterwards "AB" is computed once and `matchIndex` is still 1. With the model {"ANY","TCP","UDP"}, `findItemByDisplayString("UDP")` currently copies three entries into `items` and returns the third. Afterwards it returns the same instance without the copy. The existing test flow of `setListItems`, `setAsDefaultValue("ANY","a")`, selecting "UDP", `disable` and `findItemByValue` should behave the same. A useful extra test would type a prefix and check the selected index, and would press Enter on new text and check that exactly one entry is appended.

@@ -189,11 +189,12 @@
 	// Returns null if not found
 	public Item findItemByDisplayString(String ds)
 	{
-		ArrayList list = getItemsAsArrayList();
-		
-		for (Object o : list)
-		{
-			Item item = (Item)o;
+		// Walks the model in place rather than copying it into the shared items list first.
+		ComboBoxModel model = comboBox.getModel();
+		
+		for (int i = 0, total = model.getSize(); i < total; i++)
+		{
+			Item item = (Item)model.getElementAt(i);
 			
 			// ds has to be non-null; the first Item with an equal display string wins.
 			if (ds.equals(item.getDisplayString()))
@@ -436,13 +437,17 @@
 		private boolean foundMatch(String text)
 		{
 			// Case-insensitive prefix match that keeps the first hit: "ab" against items "Apple"
-			// and "ABC" sets matchIndex to 1.
-			for (int i = 0, total = comboBox.getItemCount(); i < total; i++)
-			{
-				String displayString = ((Item)comboBox.getItemAt(i)).getDisplayString();
+			// and "ABC" sets matchIndex to 1. The search text is upper-cased once per keystroke,
+			// not once per item.
+			String upperText = text.toUpperCase();
+			ComboBoxModel model = comboBox.getModel();
+			
+			for (int i = 0, total = model.getSize(); i < total; i++)
+			{
+				String displayString = ((Item)model.getElementAt(i)).getDisplayString();
 				
 				// if found item
-				if (displayString.toUpperCase().startsWith(text.toUpperCase()))
+				if (displayString.toUpperCase().startsWith(upperText))
 				{
 					matchIndex = i;
 					return true;
